Let callers set a parameter from a number. Today they must turn it into text and separately declare that text US formatted; forget the second step and the value may be misread. A numeric value should go out as plain US-format digits, correctly marked, and existing string callers must be unaffected.

The locale flag behind setUseUSLocale is independent of the value text, and its comment says that it defaults to false when the setter is never called. That suits callers that already hold text: ChangeToFirstUnselectedParameterValueWrappedInteraction passes entries of getParameterValues() to setValueString and should keep its present behaviour. It is awkward for a caller that holds a double. Java's own conversion always writes a point as the decimal separator, so such a caller has to remember setUseUSLocale(true) as well, and nothing reminds it to.

I want one setter, setNumericValue, that takes the double and fixes both the text and the flag, since the two only make sense together. Switching the default to true would be shorter, but it would change what every existing string caller sends. Formatting in the machine's default locale and leaving the flag alone would make the text depend on where the test runs. For the text itself I prefer BigDecimal.valueOf followed by stripTrailingZeros and toPlainString over String.valueOf, because the latter switches to an exponent for large and very small numbers, which a locale-aware parser probably does not accept. I also leave out grouping separators, as they add nothing here.

Take 12345678.0. Today a caller using String.valueOf gets "1.2345678E7", and the flag stays false unless it is set separately. With the new setter the text is "12345678" and the flag is true. For 1234.5 the text is "1234.5" either way, but the flag no longer depends on a second call. Dropping the fractional zeros also helps whole-number parameters, where "5.0" might be refused; whether it is depends on the parsing side and still has to be checked.

NaN and the infinities have no plain decimal form. BigDecimal.valueOf throws NumberFormatException for them before either field is assigned, and I document that rather than invent a text. The flag also stays true if the same instance is later given a string, so a comment should say so, and the existing comment about the default has to mention the second way of changing it. A test should pin the text and flag for 1234.5, 12345678.0, 5.0 and a negative value, the exception for NaN, and that the flag is still false when only a string is set.

@@ -5,6 +5,7 @@
 import com.elverel.test.tools.commands.SetParameterValueCommand;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Sets a parameter by its fully qualified name, with the value given as a string.
@@ -94,8 +95,24 @@
 	 *            - True if the value is formatted in US locale, false otherwise
 	 */
 	public void setUseUSLocale(boolean useUsLocale) {
-		// Defaults to false when this setter is never called.
+		// Defaults to false when neither this setter nor setNumericValue is called.
 		m_useUSLocale = useUsLocale;
 	}
 
+	/**
+	 * Sets the value to set from a number, and marks it as formatted in US locale
+	 * 
+	 * @param value
+	 *            - Field value
+	 * @exception NumberFormatException
+	 *                -When the value is NaN or infinite
+	 */
+	public void setNumericValue(double value) {
+		// Plain digits with a decimal point: no exponent, no grouping and no trailing zeros
+		// after the point.
+		m_valueString = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		// Stays true if a string value is set afterwards, until setUseUSLocale changes it.
+		m_useUSLocale = true;
+	}
+
 }
